Each refresh of the partners screen runs independently of the ones before it. If the user refreshes twice, or switches component and refreshes while a load is still running, the older work carries on and can report its result or error after the newer one. A refresh also ends silently, with no load and no error, when the check for existing data fails.

Only the latest refresh should be able to report, and older work should be abandoned without leaving the network state unfinished. A failed check should still lead to a visible load.

Today refresh takes the current component, asks checkDataLoaded whether its data is present, and passes the answer to handleComponentLoaded, which subscribes to checkPartner. Both subscriptions go into the single CompositeDisposable called disposables, and the only thing that ever disposes it is onCleared. Nothing relates one refresh to the next, so a second call simply starts a second check and a second load beside the first. The fragment calls refresh from a click listener, so repeated calls in quick succession are easy to produce.

The overlap matters because the results share the same outputs. When the data is missing, the load runs through a NetworkResultObserver bound to partnersObserver and categoriesObserver. When it is present, a failure goes to partnersObserver through reportError. Neither path knows which component or which refresh it belongs to, so whichever finishes last decides what those LiveData objects hold.

Take component A, whose data is not loaded. The first refresh gets isLoaded as false and starts a reported load. Before it ends, the component becomes B, whose data is present, and refresh is called again. Under the present lines, B takes the quiet branch while A's observer stays subscribed. If A's load then fails, both LiveData objects receive A's error although the user is already looking at B. The earlier subscription should no longer be alive at that point.

The second gap is in the error path of the check. The callback calls onCheckError, whose body is empty. If checkDataLoaded fails, no request is made, neither observer is touched, and the user who asked for a refresh gets nothing at all. Yet the check only decides how the load is reported. It does not decide whether a load is wanted, so its failure is a poor reason to give up.

I want each refresh to own its subscriptions. A fresh CompositeDisposable per call, held in a SerialDisposable, gives exactly that: setting the new one disposes the previous one, and onCleared only has to dispose the holder. Both classes come from the RxJava package that is already in use. Putting the check and the load directly into one SerialDisposable looks simpler, but it breaks if the check answers synchronously. The load would be set first, inside the callback, and then the check's own disposable would be set on return from subscribe and would dispose the load. With a CompositeDisposable, the order in which the two are added does not matter.

Calling clear on the existing CompositeDisposable at the start of refresh would also cancel the old work. However, a callback that is already executing for the old refresh could then add its load to the same container, where it would pass as part of the new refresh. With a separate container per refresh, a late add goes to a container that is already disposed, and CompositeDisposable disposes whatever is added to it in that state. The same rule covers a refresh after onCleared, because a disposed SerialDisposable disposes whatever it is given.

Cancelling has one consequence that I must handle. The NetworkResultObserver has probably announced a running load to both LiveData objects, and once it is disposed it delivers no result. If the next refresh then takes the quiet branch, as B does in the example, nothing would ever close that announcement, and a progress indicator could stay on screen. So I need to remember that a reported load has started and has not ended by itself. While that is the case, the next load must also go through the observer, even if its data is present.

A Boolean field, reportOpen, carries this. It becomes true just before a reported load is subscribed, so a load that ends synchronously still clears it afterwards. Clearing happens in doFinally, which runs on success, on error and also on disposal. Disposal must not clear the field, because the report is precisely what was cut off. CompositeDisposable marks itself disposed before it disposes its members, so checking isDisposed on the refresh's own container separates the two cases. Without that check, three quick refreshes would fail: the second would dispose the first load, and the third would find the field already false.

With the new lines, the A and B example goes as follows. The second refresh disposes A's container, and reportOpen stays true. B's check returns isLoaded as true, but the quiet condition is isLoaded && !reportOpen, which is false. B's load therefore runs through the observer and delivers its outcome to both LiveData objects. When it ends, reportOpen becomes false, and a further refresh of B is quiet again. If only B is ever refreshed, reportOpen is false throughout and the quiet branch is taken as it is today.

For a failed check, I make onCheckError call handleComponentLoaded with isLoaded set to false. The alternative is to post the check's throwable to partnersObserver, but that shows an error for a question the user never asked and still loads nothing. Treating the unknown answer as missing data performs the request that was wanted, and any failure of that request is reported through both observers. The throwable from the check is still not shown, as is the case now, but the refresh no longer ends there. It also closes an open report, because it uses the same branch.

Some choices have a cost. Refreshing the same component twice restarts its load instead of ignoring the second call, and an abandoned load for A may leave A's data missing until A is refreshed again. I accept both, since the latest request is the one the user cares about. I cancel in refresh only, not when the component changes, because a change of component alone starts no load that could finish the open report. The design also relies on checkPartner terminating after its answer. The way it is consumed suggests that it does, but that still has to be checked, since a stream that never ends would keep reportOpen true.

Tests should control both use cases with subjects. One should refresh A, then switch to B and refresh, and assert that A's load is disposed and that an error from it reaches neither LiveData. The same case should confirm that B, although loaded, is reported through both objects, and that the refresh after it is quiet. Another should refresh three times, so that the second is replaced while its check is pending, and expect the third to be reported. A failing check should lead to exactly one checkPartner call, and a check that answers synchronously should leave its load subscribed.

@@ -4,7 +4,10 @@
  * case each time that component changes. refresh reads the current component, asks whether its
  * data is already loaded, and hands the answer to handleComponentLoaded, which subscribes to the
  * partner check either directly or through a NetworkResultObserver bound to both network LiveData
- * objects. Every subscription goes into one CompositeDisposable that onCleared disposes, and
+ * objects. If the check for loaded data fails, the load is reported as if the data were missing.
+ * Each refresh keeps its subscriptions in its own CompositeDisposable, so a new refresh disposes
+ * the previous one and onCleared disposes the last. When a reported load is cut off that way, the
+ * next load is reported as well, so that the network LiveData objects still get a result.
  * refresh does nothing until setComponent has been called.
  */
 package com.quaderel.app.ui.event.partners
@@ -20,6 +23,7 @@
 import request.DomainRequest
 import io.reactivex.BackpressureStrategy
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import network.observer.NetworkLiveData
 import network.observer.NetworkResultObserver
 import app.partners.LoadPartnersDomainBody
@@ -34,7 +38,14 @@
     private val checkIfComponentDataIsLoadedUseCase: CheckIfComponentDataIsLoadedUseCase,
 ) : ViewModel() {
 
-    private val disposables = CompositeDisposable()
+    // Holds the subscriptions of the latest refresh; setting the next one disposes them.
+    private val activeRefresh = SerialDisposable()
+
+    /**
+     * True from the start of a load reported through both observers until such a load ends by
+     * itself. It stays true when the load is disposed, because its report is then unfinished.
+     */
+    private var reportOpen = false
 
     val partnersObserver = NetworkLiveData()
     val categoriesObserver = NetworkLiveData()
@@ -55,23 +66,39 @@
         return observable.asLiveData(BackpressureStrategy.LATEST)
     }
 
-    private fun handleComponentLoaded(model: ComponentDomainModel, isLoaded: Boolean) {
+    private fun handleComponentLoaded(
+        model: ComponentDomainModel,
+        isLoaded: Boolean,
+        refreshRun: CompositeDisposable
+    ) {
         // The request pairs the component's eventId with its own id.
         val request = LoadPartnersDomainBody(model.eventId, model.id)
         val obs = loadPartnersUseCase.checkPartner(request)
 
-        // Data already present: reload quietly; otherwise report the load through both observers
-        val disposable = if (isLoaded) {
+        // Data already present and no unfinished report: reload quietly; otherwise report the load
+        // through both observers
+        val disposable = if (isLoaded && !reportOpen) {
             obs.subscribe({ onPartnersLoaded(it) }) { reportError(it) }
         } else {
-            obs.subscribeWith(
-                object :
-                    NetworkResultObserver<Boolean>(partnersObserver, categoriesObserver, NetworkObserverMode.ALL) {
-                })
+            reportOpen = true
+            obs
+                .doFinally { closeReport(refreshRun) }
+                .subscribeWith(
+                    object :
+                        NetworkResultObserver<Boolean>(partnersObserver, categoriesObserver, NetworkObserverMode.ALL) {
+                    })
         }
 
-        // Both branches end here so onCleared can dispose whichever subscription was made.
-        disposables.add(disposable)
+        // Both branches end here so the next refresh or onCleared can dispose whichever
+        // subscription was made; if refreshRun is already disposed, add disposes it at once.
+        refreshRun.add(disposable)
+    }
+
+    private fun closeReport(refreshRun: CompositeDisposable) {
+        // doFinally also runs on disposal, and a load that was cut off has not finished its report.
+        if (!refreshRun.isDisposed) {
+            reportOpen = false
+        }
     }
 
     private fun reportError(throwable: Throwable) {
@@ -79,7 +106,9 @@
         partnersObserver.postError(throwable, NetworkObserverMode.WITHOUT_OFFLINE)
     }
 
-    private fun onCheckError(throwable: Throwable) {
+    private fun onCheckError(model: ComponentDomainModel, refreshRun: CompositeDisposable) {
+        // The check only decides how the load is reported, so without an answer load visibly.
+        handleComponentLoaded(model, false, refreshRun)
     }
 
     private fun onPartnersLoaded(loaded: Boolean) {
@@ -87,19 +116,21 @@
 
     override fun onCleared() {
         super.onCleared()
-        disposables.dispose()
+        activeRefresh.dispose()
     }
 
     fun refresh() {
         // With no component set yet, value is null and the refresh is skipped.
-        component.value?.let {
-            disposables.add(
+        component.value?.let { model ->
+            // Disposes the check and the load of the previous refresh before this one starts.
+            val refreshRun = CompositeDisposable()
+            activeRefresh.set(refreshRun)
+
+            refreshRun.add(
                 checkIfComponentDataIsLoadedUseCase
-                    .checkDataLoaded(DomainRequest(it))
-                    .subscribe({ isLoaded -> handleComponentLoaded(it, isLoaded) }) { throwable ->
-                        onCheckError(
-                            throwable
-                        )
+                    .checkDataLoaded(DomainRequest(model))
+                    .subscribe({ isLoaded -> handleComponentLoaded(model, isLoaded, refreshRun) }) {
+                        onCheckError(model, refreshRun)
                     }
             )
         }
